An activity can be built from only some of its fields, but once it exists nobody can tell a field that was left out from one that was deliberately supplied as null, or as an empty name or type 0. A partial presence update therefore cannot be applied to the activity shown before it without either wiping fields or ignoring deliberate clears. Let callers ask whether a given field was supplied, and let them lay a partial activity over an earlier one so that only supplied fields replace the old values. Construction, equality, hashing and printed text must stay as they are.

The constructor already receives exactly the information that a partial update needs. Its comment says that bits 1 to 128 of seenFlags mark which arguments were supplied, and that a clear bit discards its argument even if it is non-null. The flags choose between argument and default, as the emoji branch does with bit 128, and then they are dropped. Nothing in the finished object remembers them.

That loss matters because the defaults are ordinary values. According to the header, name falls back to an empty string, type to 0 and the other six fields to null. A caller who reads null in state cannot know whether the sender said nothing about the state or said that it is now gone. For a complete activity the difference is harmless. For an activity that carries only what has changed, it is the whole meaning of the message.

Take an earlier activity built with seenFlags 15, name "Radio", type 2, details "Track A" and state "Live". An update then arrives with seenFlags 12, details "Track B" and a null state. Today the update object holds an empty name, type 0, details "Track B" and a null state. Had it been built with seenFlags 4, so that state was never mentioned, it would hold precisely the same values. The right outcome differs between the two: the first should clear the state, the second should leave "Live" standing.

A caller could try to merge by testing the public fields, treating null as untouched. That rule can never clear a state, and it has no answer at all for type, because 0 is both the default and a value that somebody may supply on purpose. The opposite rule, which copies everything over, would blank the name and reset the type in the example. No rule over the eight values alone works, so the object has to keep the flags.

I therefore store them in a private field called suppliedFlags, set at the end of the constructor. The constructor signature stays as it is, and so does every branch that picks a value, so whoever builds an activity today gets the same eight fields. I considered one boolean per field, but that would be eight more members restating a number that arrives ready made.

I mark the new field transient. It describes how the value came about and is no part of the activity itself. I expect that the fields are written out by name elsewhere, in which case an extra private field goes unnoticed, but that still has to be checked. If something does walk the fields by reflection, transient is the usual signal to pass one over, and it costs a single word.

The first thing callers get is isSupplied, which takes one of the constructor's bits and says whether it was set. I use the same numbers instead of introducing a second vocabulary, because the constructor comment already explains itself in terms of bits, with 5 as its example. What that comment lacks is the full assignment, so I spell it out there: 1 is name, 2 is type, and so on up to 128 for emoji. Anyone calling isSupplied then has one place to look.

The second is overlaidOn, called on the update with the earlier activity as its argument. For each field it starts from the earlier value and takes its own value only when the matching bit was set. In the example with seenFlags 12 the result has name "Radio", type 2, details "Track B" and a null state. With seenFlags 4 the result keeps "Live". Both inputs are untouched, which suits a class whose fields are all final.

The result needs flags of its own, and I pass the union of the two sets to the constructor. A field is supplied in the merged activity if either side supplied it. If neither did, the bit stays clear, the constructor applies its default, and both sides held that default anyway. For the example this gives 12 | 15, which is 15. The union also makes merging safe to repeat: combining two updates first and laying the result over a third activity ends in the same place as applying them one after another, since a deliberate null survives the intermediate step.

Assets, timestamps and emoji are replaced as whole objects. An update that supplies assets brings the complete new assets, and nothing inside the old object is carried across. Looking into those types would need the same supplied or missing distinction within each of them, and this class has no business guessing at it. I state the rule in the method's comment so that nobody expects a deep merge.

A null name deserves a thought. The hashCode comment warns that a null name passed with bit 1 set makes that method throw, because the name is hashed directly. If such an activity is laid over another, its null name counts as supplied and wins, so the merged activity inherits the same weakness. I keep that consistent with the constructor instead of quietly substituting the old name, and I extend the comment to mention it. An update that omits the name avoids the trouble, as the earlier name comes through.

The flags stay out of equals and hashCode. Two activities that show the same eight values are equal today, and code that compares them to decide whether anything has changed would probably misfire if the way they were built began to count. The consequence is that two equal activities can behave differently in overlaidOn, as the updates with flags 12 and 4 do. That is a little surprising, so the comment on equals says it outright. The printed text likewise keeps its present form.

I leave the earlier activity as a required argument. When there is none, the update is already the activity to show, and the caller has nothing to merge. Giving null a meaning inside overlaidOn would only hide that decision. An update with no bits set needs no special treatment either: every field comes from the earlier activity, and the result equals it.

A test should pin the pair from the example, one update that clears the state and one that omits it, asserting first that the two updates are equal and then that their merged results are not. It should also supply type 0 over an earlier type 2 and expect 0, then omit the type and expect 2. One case per bit guards against a swapped number, which is the likeliest slip in this kind of code. Finally, isSupplied on a merged activity should answer true for a bit set on either side and false for a bit set on neither.

@@ -3,7 +3,9 @@
  * its argument or from a fixed default, chosen by a bit in seenFlags. equals, hashCode and
  * toString all walk the same eight fields in declaration order. name defaults to an empty string
  * and type defaults to 0. details, state, applicationId, assets, timestamps and emoji default to
- * null, so callers must null-check those six.
+ * null, so callers must null-check those six. The flags themselves are remembered beside the
+ * fields, so that overlaidOn can lay an activity carrying only some fields over an earlier one.
+ * They take no part in equals, hashCode or toString.
  */
 package app.presence5;
 
@@ -25,9 +27,18 @@
     public final String name;
 
     /**
+     * The seenFlags given to the constructor. Transient because it records how this value was
+     * built and is no part of the activity itself.
+     */
+    private final transient int suppliedFlags;
+
+    /**
      * Bits 1 to 128 of seenFlags mark which arguments were supplied, and a clear bit discards its
      * argument even if it is non-null. For example, seenFlags = 5 (bits 1 and 4) keeps name and
      * details from the arguments, sets type to 0 and leaves the other five fields null.
+     * The bits follow the argument order: 1 name, 2 type, 4 details, 8 state, 16 applicationId,
+     * 32 assets, 64 timestamps and 128 emoji. They are kept, so an argument supplied as null can
+     * later be told from one that was not supplied.
      */
     public PwActivity(int seenFlags, String name, int type, String details, String state, String applicationId, PwAssets assets, PwTimestamps timestamps, PwActivityEmoji emoji) {
         if ((seenFlags & 1) == 0) {
@@ -70,11 +81,22 @@
         } else {
             this.emoji = emoji;
         }
+        this.suppliedFlags = seenFlags;
+    }
+
+    /**
+     * Tells whether a field was supplied to the constructor, even if it was supplied as null or
+     * with a value equal to its default. flag is a single bit as listed on the constructor, for
+     * example 8 for state.
+     */
+    public final boolean isSupplied(int flag) {
+        return (this.suppliedFlags & flag) != 0;
     }
 
     /**
      * Checks the fields one by one in declaration order and returns false at the first difference,
-     * so equality needs all eight checks to pass.
+     * so equality needs all eight checks to pass. Which fields were supplied is not compared, so
+     * two equal activities can still give different results from overlaidOn.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -114,7 +136,8 @@
     /**
      * Folds the fields in the same order as equals with a multiplier of 31, and a null field adds
      * 0. name is hashed without a null check, so a null name passed with bit 1 set makes this
-     * method throw.
+     * method throw. The same goes for a result of overlaidOn that took over such a name. The
+     * supplied flags are left out, as they are in equals.
      */
     public final int hashCode() {
         int m = BitMath.a(this.type, this.name.hashCode() * 31, 31);
@@ -161,4 +184,51 @@
         s.append(")");
         return s.toString();
     }
+
+    /**
+     * Lays this activity over an earlier one and returns the result as a new activity. Each field
+     * that was supplied here replaces the one in base, even when it was supplied as null, and each
+     * field that was not supplied here keeps its value from base. For example, an activity built
+     * with seenFlags = 12 (bits 4 and 8) and a null state changes details, clears state and leaves
+     * the other six fields as they are in base.
+     * assets, timestamps and emoji are replaced as whole objects and never merged inside. A field
+     * counts as supplied in the result if it was supplied in either activity, so results can be
+     * laid over further activities.
+     */
+    public final PwActivity overlaidOn(PwActivity base) {
+        String name = base.name;
+        if (isSupplied(1)) {
+            name = this.name;
+        }
+        int type = base.type;
+        if (isSupplied(2)) {
+            type = this.type;
+        }
+        String details = base.details;
+        if (isSupplied(4)) {
+            details = this.details;
+        }
+        String state = base.state;
+        if (isSupplied(8)) {
+            state = this.state;
+        }
+        String applicationId = base.applicationId;
+        if (isSupplied(16)) {
+            applicationId = this.applicationId;
+        }
+        PwAssets assets = base.assets;
+        if (isSupplied(32)) {
+            assets = this.assets;
+        }
+        PwTimestamps timestamps = base.timestamps;
+        if (isSupplied(64)) {
+            timestamps = this.timestamps;
+        }
+        PwActivityEmoji emoji = base.emoji;
+        if (isSupplied(128)) {
+            emoji = this.emoji;
+        }
+        int flags = this.suppliedFlags | base.suppliedFlags;
+        return new PwActivity(flags, name, type, details, state, applicationId, assets, timestamps, emoji);
+    }
 }
